The message list adapter gives no sign of what it is doing. When the list is replaced with null, when a row is bound to a null entry, or when a click is dropped, nothing is recorded. A click whose row still carries a position from an older, longer list, or that arrives after the list was set to null, crashes the screen and leaves no useful trace. Each of these cases should leave a log message saying what happened and why. A click that cannot be matched to an entry should be logged and ignored rather than crash. Valid clicks should reach the listener exactly as they do today.

The adapter keeps its entries in `dataBean`, and `setData` can replace that list with anything, including null. `onBindViewHolder` draws a row only when the list and the entry are both non-null. If they are not, it quietly skips filling the row but still stores `position` as the view's tag. `onClick` reads that tag back three times, casting it to `Integer` each time. It indexes `dataBean` with it, ignores entries of type 3, and otherwise forwards the entry to `recyclerViewOnItemListener`. None of these paths writes anything to the log, so they can only be understood by reading the code.

The click path is the weak spot. The tag is the position from the row's last bind, not the current one. Take a row bound at position 4 of a five-entry list. If `setData` then installs a two-entry list and the user taps that row before the next layout pass rebinds it, `dataBean.get(4)` throws an `IndexOutOfBoundsException` from inside `onClick`. If `setData(null)` was called, the same tap fails with a `NullPointerException` on `dataBean.get`. A row that was never bound has a null tag, and unboxing it also throws. In every case the crash trace points at the adapter and says nothing about the stale list or missing tag that caused it.

I want each decision point to report itself. `setData` should log the size of the new list at debug level, and warn when it receives null. Null is legal, since `getItemCount` maps it to zero rows, but it is suspicious enough to note. When `onBindViewHolder` meets a null entry, it should warn with the position. A recycled row in that case keeps whatever text it showed before, and that is exactly the kind of visual oddity someone later needs to trace. For this I need `android.util.Log` and a `TAG` constant named after the class, which matches ordinary Android practice and adds no dependency.

In `onClick` I read the tag once into a local and work from that. The listener check stays first, as it is now, so a missing listener still means the tag is never looked at. It now also leaves a debug line. Next comes the tag: if it is not an `Integer`, I log its value and return. Then I check the range against the current list, including the null-list case, and log both the position and the size before returning. A null entry and a type-3 entry are each logged and ignored. This matches the current outcome for those two, which already did nothing. Only after all these checks does the listener get the entry, which is now fetched once instead of three times.

I considered logging and then letting the exceptions propagate, so that stale clicks would still crash. That would add a log line next to a crash trace and leave the user with a dead screen for a tap the adapter cannot meaningfully serve anyway. The task asks for such taps to be logged and ignored, and that is the only caller-visible difference. A valid tap on a non-type-3 entry still delivers the same `ListBean` and the same view to `onItemClickListener`.

Some edge cases need care. A negative tag cannot come from a bind, but the range check covers it at no extra cost. The size in the range message has to handle a null list, so it prints "null" instead of calling `size()`. In bind, the else branch runs only when the list or the entry is null. With a null list `getItemCount` returns zero, so in practice only the null-entry case reaches it. The comment about the tag always being set stays true. The comment in `onClick` needs rewording, because clicks that cannot be resolved are now logged and ignored rather than only "doing nothing" for null entries.

Here are two worked examples. First, tag 4 with a current list of two entries and a listener set: today the tap throws `IndexOutOfBoundsException`. Afterwards it logs "onClick: position 4 outside data of size 2, click ignored" and returns. Second, tag 1 pointing at an entry of type 3: today it returns silently. Afterwards it logs that the entry at position 1 is type 3 and returns, and the listener is still never called.

A test should pin down the following. A tap with an in-range tag on an ordinary entry calls the listener once with that entry. Out-of-range tags, null tags and a null list each return without throwing and without calling the listener. Type-3 and null entries still never reach the listener. Without a listener, nothing is read and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
      */
     private List<MyMessageBean.DataBean.ListBean> dataBean = new ArrayList<>();
     private RecyclerViewOnItemListener recyclerViewOnItemListener;
+    private static final String TAG = "MyMessageAdapter";
 
     public MyMessageAdapter(Context mContext){
         this.mContext = mContext;
     }
     public void setData(List<MyMessageBean.DataBean.ListBean> dataBean) {
+        if (dataBean == null) {
+            Log.w(TAG, "setData called with null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData called with " + dataBean.size() + " entries");
+        }
         this.dataBean = dataBean;
         notifyDataSetChanged();
     }
@@ -60,6 +67,8 @@
             }
             ((LoaingViewHolder)holder).mTvContent.setText(dataBean.get(position).getContent());
             ((LoaingViewHolder)holder).mTvTime.setText(TimeUtil.getChatTimeStr(dataBean.get(position).getCreateTime()/1000L));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row keeps its previous content");
         }
         // The tag is set even when the entry is null, so onClick can still look up this position.
         holder.itemView.setTag(position);
@@ -72,13 +81,33 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from this row's last bind. Clicks on null entries do nothing.
-        if (recyclerViewOnItemListener != null && dataBean.get((Integer)v.getTag())!=null) {
-            if (dataBean.get((Integer)v.getTag()).getType()==3){
-                return;
-            }
-            recyclerViewOnItemListener.onItemClickListener(v, dataBean.get((Integer)v.getTag()));
+        // The tag holds the position from this row's last bind. Clicks that cannot be resolved to a
+        // clickable entry are logged and ignored.
+        if (recyclerViewOnItemListener == null) {
+            Log.d(TAG, "onClick: no item listener set, click ignored");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: row has no position tag (" + tag + "), click ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        if (dataBean == null || position < 0 || position >= dataBean.size()) {
+            Log.w(TAG, "onClick: position " + position + " outside data of size "
+                    + (dataBean == null ? "null" : String.valueOf(dataBean.size())) + ", click ignored");
+            return;
+        }
+        MyMessageBean.DataBean.ListBean listBean = dataBean.get(position);
+        if (listBean == null) {
+            Log.w(TAG, "onClick: null entry at position " + position + ", click ignored");
+            return;
+        }
+        if (listBean.getType()==3){
+            Log.d(TAG, "onClick: entry at position " + position + " is type 3, click ignored");
+            return;
+        }
+        recyclerViewOnItemListener.onItemClickListener(v, listBean);
     }
 
     class LoaingViewHolder extends RecyclerView.ViewHolder {
